Long text in the screen title bar collides with the icon. When a screen shows an icon at the right, a long title runs underneath it and its end can't be read. The subtitle isn't limited at all: it runs off the edge of the bar, and if the icon reaches down into its row it is written across the icon.

Title and subtitle should be shortened to the space that is really free. If an icon leaves no room, the text should be left out. The icon stays where it is, and titles without an icon look as they do today.

The title bar has three things competing for the same horizontal space: the title, an icon centred near the right edge, and a subtitle in the row below. In `paintTitle` only the title is given a limit, and that limit is `extra`, which is `w - 8` whatever else is going to be drawn. The `logo` argument plays no part in it, so the code hands the title the full bar and then puts the icon on top of its end.

A worked case shows the size of the problem. Take `w` as 240 and an icon 32 pixels wide. The icon is centred at 240-4-16, which is 220, so it starts at x 204. The title may be 232 pixels wide and starts at 5, so it can reach x 237. Everything from 204 onwards is shared, and because the icon is drawn after the title, the last letters of a long title disappear behind it. Whatever mark `truncate` leaves at the cut is probably hidden too, so the reader gets no hint that the title goes on.

The subtitle is worse off in one respect, because it is passed to `drawText` as it is, with no width at all. A subtitle wider than the bar simply continues past `w`. It can also meet the icon, and here the order is reversed: the subtitle is drawn last, so its letters land on the picture. That happens only when the icon is tall enough to hang below the header, since the icon is centred in the `h` rows of the header and the subtitle starts at `startY+h`.

This is not a theoretical combination. `SearchScreen` overrides `paintTitle` and passes an icon on to this method, and search screens are probably where long user-entered text ends up in a title. So I want the limit settled here, where the icon is placed, and not in each screen that happens to supply one.

The core of the fix is a single question asked for each row of text: how far right may it go? I put that in a private helper, `textRight`, which takes the bar width, the top of the row, the icon and the icon's vertical centre. Without an icon in the way it answers `w-TEXT_MARGIN`, which is `w-3`. The title starts at 5, so its room is then `w-8`, exactly the figure used now. With an icon in the way it answers the icon's left edge less a small gap.

Back to the example: with the 32-pixel icon the helper gives 240-4-32-4, which is 200. The title gets 195 pixels from x 5 and stops at 200, leaving four free pixels before the icon begins at 204. If the icon's width is odd, the halving in its position moves its left edge one pixel to the right of my figure, so the gap becomes five. It never gets smaller, and I see no reason to chase that pixel.

The row test matters for the subtitle. With a `hintStyle` line height of 14, `h` is 22 and the icon's centre is at `startY+11`. An icon 16 pixels high ends at `startY+19`, above the subtitle row at `startY+22`, so the subtitle may use the whole bar: 237 less 4, or 233 pixels. An icon 30 pixels high ends at `startY+26` and reaches into the row, so the subtitle is held to 196 pixels. Shortening the subtitle for every icon would be simpler, but it would throw away readable text in the ordinary case where the two never touch. For the title the test is always met, because its row starts at `startY+5` and the icon's centre lies below that.

One alternative is to clip the drawing area instead of shortening the string. That would keep the text off the icon, but it can slice a letter in half, and it means saving and restoring the clip around each call. The title already goes through `truncate`, so doing the same for the subtitle gives both rows one behaviour. `styleMetrics` takes the same `drawText` call as `hintStyle`, so it is probably the same kind of renderer and has `truncate` as well. Another alternative is to move the icon or make the bar taller, but that changes the layout of every screen for the sake of a few long strings.

An extreme case needs a decision. On a narrow bar with a wide icon the remaining room can be zero or negative, for instance a 40-pixel bar with the same icon, where the helper gives 0 and the title's room is -5. I don't want to rely on what `truncate` does with such a width, so the text is drawn only when the room is greater than zero. Leaving it out is better than writing it across the icon, which would be the only other place for it.

The icon itself must not move. Its horizontal position keeps the same arithmetic, with the 4 now named `LOGO_MARGIN` so that the helper and the drawing call cannot drift apart. The vertical centre `startY+h/2` goes into a local, `logoY`, for the same reason, since both the drawing and the row test depend on it. The text start positions 5 and 4 become constants because each is now used twice, once for the room and once for drawing. The method's signature stays as it is, so overriding screens still fit, and its Javadoc should say that the texts are shortened.

Tests should pin the widths at the boundaries. Without an icon a title gets `w-8`, and a subtitle gets `w-7`, where it has no limit today. With an icon, neither row's text may pass the icon's left edge less the gap when the icon occupies that row. The row test deserves both sides: at a line height of 14, an icon 22 pixels high ends exactly at `startY+22` and leaves the subtitle alone, while one 24 pixels high ends at `startY+23` and shortens it.

It is also worth checking a short title beside an icon, which should come out whole, and a bar too narrow for any text, which should show just the icon. A recording `Graphics` is probably awkward to set up here, so a look at a search screen with a long title and a long subtitle is a reasonable complement.

@@ -69,6 +69,31 @@
 	 * Extra offset to be added to the right padding.
 	 */
 	public static int extraOffset = 0;
+
+	/**
+	 * Left edge of the title text.
+	 */
+	private static final int TITLE_X = 5;
+
+	/**
+	 * Left edge of the subtitle text.
+	 */
+	private static final int SUBTITLE_X = 4;
+
+	/**
+	 * Space to the right of the title bar texts when no icon is in the way.
+	 */
+	private static final int TEXT_MARGIN = 3;
+
+	/**
+	 * Space to the right of the title bar icon.
+	 */
+	private static final int LOGO_MARGIN = 4;
+
+	/**
+	 * Smallest space between a title bar text and the icon.
+	 */
+	private static final int LOGO_GAP = 4;
 
 	/**
 	 * Sets the size, and recalculates the layout if it changed.
@@ -127,12 +152,14 @@
 
 	/**
 	 * Paints the title bar: a background, the title, an optional icon
-	 * and an optional subtitle.
+	 * and an optional subtitle. The texts are shortened to fit in the
+	 * bar beside the icon, and left out if there is no room for them.
 	 * @param g The graphics context.
 	 * @param top Top color for background.
 	 * @param bottom Bottom color for background.
 	 * @param text Color for title text.
-	 * @param logo Icon drawn at the right, or null.
+	 * @param logo Icon drawn at the right, or null. The texts never
+	 *             reach into it.
 	 */
 	public void paintTitle(Graphics g,
 			int top, int bottom, int text, Image logo)
@@ -144,7 +171,8 @@
 		int w = getInnerHeight();
 		// Header area, including title and any icon.
 		final int h = ListScreen.hintStyle.lineHeight+8;
-		int extra = w - 8;
+		// Vertical center of the icon. It also decides which text rows the icon reaches into.
+		final int logoY = startY+h/2;
 		// Equal colors give a solid fill instead of a gradient.
 		if (top == bottom) {
 			g.setColor(top);
@@ -167,19 +195,29 @@
 		// This centers the text in the h-high header, one pixel low. With a lineHeight of 14, h is
 		// 22 and top is startY+5.
 		top = 1+startY+(h-ListScreen.hintStyle.lineHeight)/2;
-		ListScreen.hintStyle.drawText(g, ListScreen.hintStyle.truncate(title, extra), 5, top);
+		int room = textRight(w, top, logo, logoY)-TITLE_X;
+		// A wide icon in a narrow bar may leave no room at all.
+		if (room > 0) {
+			ListScreen.hintStyle.drawText(g,
+				ListScreen.hintStyle.truncate(title, room), TITLE_X, top);
+		}
 		if (logo != null) {
 			// The icon is centered so that its right edge sits about 4 pixels from w.
 			g.drawImage(
 				logo,
-				w-4-logo.getWidth()/2,
-				startY+h/2,
+				w-LOGO_MARGIN-logo.getWidth()/2,
+				logoY,
 				Graphics.VCENTER|Graphics.HCENTER);
 		}
 		if (subtitle != null) {
 			// The space below the header is reserved by setTitles as the subtitle's lineHeight
 			// plus 3.
-			ListScreen.styleMetrics.drawText(g, subtitle, 4, startY+h);
+			top = startY+h;
+			room = textRight(w, top, logo, logoY)-SUBTITLE_X;
+			if (room > 0) {
+				ListScreen.styleMetrics.drawText(g,
+					ListScreen.styleMetrics.truncate(subtitle, room), SUBTITLE_X, top);
+			}
 		}
 	}
 
@@ -209,6 +247,26 @@
 		if (Colors.palette[224] != -1) {
 			leftPad++;
 		}
+	}
+
+	/**
+	 * Finds how far to the right a text row in the title bar may reach.
+	 * @param w Width of the title bar.
+	 * @param rowTop Top of the text row.
+	 * @param logo Icon drawn at the right, or null.
+	 * @param logoY Vertical center of the icon.
+	 * @return The x position where the text must end.
+	 */
+	private static int textRight(int w, int rowTop, Image logo, int logoY) {
+		if (logo != null) {
+			int logoHeight = logo.getHeight();
+			int logoBottom = logoY-logoHeight/2+logoHeight;
+			// An icon that ends above the row does not limit it.
+			if (logoBottom > rowTop) {
+				return w-LOGO_MARGIN-logo.getWidth()-LOGO_GAP;
+			}
+		}
+		return w-TEXT_MARGIN;
 	}
 
 	/**
